The label canvas size is always computed at the default 200 dpi. `setDpi` only changes how later coordinates are converted, so a printer at another density gets a canvas whose pixel size no longer matches its drawing. Callers need to choose the density when the canvas is created.

The constructor converts the canvas width and height from millimetres to pixels with `mm2px` and allocates the `BufferedImage` at once. `mm2pxScale` at that moment always comes from the field default of 200 dpi. `setDpi` updates `dpi` and `mm2pxScale`, but the image is already allocated. Calling it afterwards therefore gives a canvas sized for 200 dpi, while every later `drawString`, `drawLine` or `fillRect` is scaled at the new density.

Take a 100 mm wide label. Today the canvas is round(100 × 200 / 25.4) = 787 px wide. After `setDpi(300)`, text at x = 80 mm lands at round(80 × 300 / 25.4) = 945 px, which is past the right edge. With a density-aware constructor and 300 dpi, the canvas is round(100 × 300 / 25.4) = 1181 px wide. The same text then sits at 945 px, inside the label as intended.

One alternative is to have `setDpi` reallocate and repaint the image. That would throw away anything already drawn and replace `g2d` behind the caller's back, so I prefer to let the density be fixed at construction. I add a three-argument constructor that calls `setDpi(dpi)` before sizing and filling the canvas. The existing two-argument constructor delegates to it with 200, so current callers see exactly the same pixel sizes. For example, creating a 1 mm × 1 mm marker just to call `px2mm` still converts at 200 dpi. Calling `setDpi` from the constructor is safe here because field initializers have already run, and it keeps `dpi` and `mm2pxScale` consistent through a single path.

`setDpi` stays public and keeps its behaviour. I extend its comment to say that it does not resize an existing canvas and that the density should be given to the constructor instead. I leave out validation of non-positive dpi. Today's `setDpi` accepts any value, and adding a check would introduce a new exception that nothing asks for. A test should pin two things. The two-argument constructor must keep producing a 787 px wide image for 100 mm. The three-argument constructor at 300 dpi must produce 1181 px, with `px2mm(1181)` returning about 100 mm.

@@ -21,13 +21,27 @@
     private double mm2pxScale = dpi / 25.4; // 1px=1/200inch, 1inch=25.4mm
 
     /**
-     * 构造函数
+     * 构造函数，使用默认像素密度(dpi=200)
      * @param canvasWidth
      *            图片宽度，单位mm
      * @param canvasHeight
      *            图片高度，单位mm
      */
     public CLabelMarker(double canvasWidth, double canvasHeight) {
+        this(canvasWidth, canvasHeight, 200);
+    }
+
+    /**
+     * 构造函数，按指定像素密度创建画布
+     * @param canvasWidth
+     *            图片宽度，单位mm
+     * @param canvasHeight
+     *            图片高度，单位mm
+     * @param dpi
+     *            像素密度
+     */
+    public CLabelMarker(double canvasWidth, double canvasHeight, int dpi) {
+        setDpi(dpi);
         bi = new BufferedImage(mm2px(canvasWidth), mm2px(canvasHeight), BufferedImage.TYPE_INT_RGB);
         g2d = bi.createGraphics();
         fillRect(0, 0, mm2px(canvasWidth), mm2px(canvasHeight));
@@ -297,6 +311,8 @@
 
     /**
      * 设置像素密度（默认dpi=200）
+     * 注意：画布像素大小在构造时已确定，此处修改不会改变画布大小，
+     * 如需其他dpi的画布，请在构造函数中指定dpi
      * @param dpi
      */
     public void setDpi(int dpi) {
